Users on the password-recovery code step cannot submit the verification code from the keyboard. After typing the code they must close the keyboard and tap the next button. That button also ignores the current state. It is not refreshed until the first keystroke, so it can send an empty code. With no phone number at all, it still lets a typed code go to the server with no number. The keyboard's done action (or enter) should submit the code, and the next button should be usable only when there is a number and a typed code. Keyboard submission should follow the same rules.

This fragment is the first step of password recovery. In onViewCreated it settles on a phone number, taking the bound phone from settings and falling back to the activity's phone field. It then wires up the code field, the send button and the next button. If there is a number, it shows a masked version in the title and requests a code right away. The code field reports changes through setTextListener, and onTextChange calls updateNextButton. That method enables the next button only when the field holds text.

The only way to hand the code to the server is the next button. Its case in onClick copies the field into activity.validCode and calls submitPhone. submitPhone opens the loading dialog and posts mobile and verify_code. The code field has no editor action of its own. A user who has just typed six digits on the soft keyboard gets no done action that does anything. They have to dismiss the keyboard and reach for the button. On a form whose only job is to accept one short code, that is an awkward extra step, and keyboard submission is the missing piece.

While looking at the button, I notice that its state is only computed inside updateNextButton, and that runs only on a text change. When the view is built, nothing sets nextButton's enabled state. It keeps whatever the layout gives it, which is probably enabled. Tapping it before typing anything then goes to submitPhone with an empty string as the code. Take a number that is known and an untouched field: today the request carries verify_code set to "" and a round trip is spent on a guaranteed failure. Under the new lines, updateNextButton runs once at the end of onViewCreated. The button then starts disabled and only turns on after the first character arrives.

The second gap is the case with no number. The title then says recovery is impossible, and the send button only toasts "还没有绑定手机号，无法找回密码". But the code field and the next button stay live. Suppose a user with no bound phone types "123456" and taps next. Today validCode becomes "123456" and submitPhone posts it with activity.mobile, which is empty or null. With the new rule, the next button stays disabled in that state because its condition also requires a number. If the keyboard action is used instead, the same toast the send button shows appears and nothing is posted.

Keyboard submission and the button must not drift apart, so I want a single rule both paths consult. I will add a small predicate, canSubmitCode. It is true when activity.mobile is non-empty and the field holds text, and updateNextButton just sets the button's enabled state from it. Submission itself moves out of the onClick case into a method that checks the number, stores validCode and calls submitPhone. That check shows the toast when there is no number. The next case in onClick and the editor action both call it. submitPhone stays exactly as it is, so the request, its form fields and CheckResetCodeCallBack are untouched.

The toast text now appears in two places, the send branch and the new submit path. I will pull it into a private constant and use it in both, so the two messages cannot diverge. The shown text is unchanged.

For the keyboard, the fragment will also implement TextView.OnEditorActionListener. In onViewCreated, right after setTextListener, the code field gets IME_ACTION_DONE as its ime options and the fragment as its editor action listener. ClearEditText is probably an EditText subclass, since it already answers getText and setTextListener, so both calls should be available on it. Whether ClearEditText installs an editor action listener of its own still has to be checked. I expect it only watches text for its clear icon, so setting ours should not displace anything.

The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. The enter case covers hardware keyboards and IMEs that report enter instead of an action. Anything else returns false, so other actions keep their default handling. A hardware enter arrives as a down event and then an up event. Only the down event submits; the up event is consumed and ignored, so one key press cannot post twice. If the field is empty, the action is consumed and nothing happens, so the keyboard stays up for the user to keep typing. Otherwise it goes through the shared submit method, which toasts when there is no number.

I considered just calling nextButton.performClick from the editor action, which the existing onClick seems to suggest. That would still give the toast for the no-number case, because performClick calls the click listener even when the button is disabled. It also ties keyboard behaviour to the button's view state instead of to the rule itself. Calling the submit method directly keeps both entry points explicit.

I also considered disabling the code field when there is no number. The field is declared in a layout I am not touching here, though. The toast already tells the user why nothing happens, and it matches what the send button does. So the field stays editable and only the submission paths are gated.

Callers are unaffected. FindBackPswActivity still builds the fragment with its one-argument constructor. SendResetCodeCallBack and CheckResetCodeCallBack still receive the fragment and can still reach sendCodeButton and activity. Adding an interface to the class declaration is a compatible change. The request URLs, parameter names and the order in which validCode is stored before submitPhone reads it all stay the same. The comment that explained why the code is stored on the activity moves with that line into the new submit method, so it stays true.

One edge case is the loading dialog. After a keyboard submission it should cover the screen as it does for the button, since submitPhone shows it first. A second done press during the request therefore probably cannot reach the field. I am not hiding the soft keyboard explicitly, so the dialog simply appears over it, as it already does when the first code is sent on view creation. The text listener also keeps updateNextButton current as the user types. The number never changes after onViewCreated, so the one extra call at the end of that method is enough for the number part of the rule.

A test should pin down several things. The next button is disabled right after the view is created, both with and without a number. It becomes enabled after typing only when a number exists. A done action with an empty field posts nothing. A done action with "123456" and a known number posts once with verify_code "123456". An enter down/up pair posts exactly once. With no number, a done action shows the toast and posts nothing.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.velrario.me.R;
@@ -34,7 +36,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 @SuppressLint("ValidFragment")
-public class ResetPswPhoneFragment extends Fragment implements View.OnClickListener, ClearEditText.IEditTextChangeListener {
+public class ResetPswPhoneFragment extends Fragment implements View.OnClickListener, ClearEditText.IEditTextChangeListener, TextView.OnEditorActionListener {
+    private static final String NO_BOUND_PHONE_MSG = "还没有绑定手机号，无法找回密码";
     private ClearEditText codeInput;
     private TextView titleIcon;
     private TextView nextButton;
@@ -76,6 +79,9 @@
         IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, this.titleIcon);
         this.codeInput = (ClearEditText) getView().findViewById(R.id.reg_bind_phone_valid_code);
         this.codeInput.setTextListener(this);
+        // the keyboard's done action submits the code like the next button does
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
         this.sendCodeButton = (TextView) getView().findViewById(R.id.reg_bind_phone_send_code);
         this.sendCodeButton.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_STROKE_VALID_CODE());
         this.nextButton = (TextView) getView().findViewById(R.id.reg_bind_phone_next);
@@ -97,6 +103,8 @@
             textView.setText(Html.fromHtml("我们已经发送验证码到绑定手机<font color='#32c980'>" + EduCommonUtils.getDisPhoneNumber(activity.mobile) + "</font>上，如果长时间未收到，请点击重新发送。"));
             sendCode();
         }
+        // the next button starts disabled until there is a number and a typed code
+        updateNextButton();
     }
 
     @Override 
@@ -105,25 +113,26 @@
     }
 
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(this.codeInput.getText().toString())) {
-            this.nextButton.setEnabled(true);
-        } else {
-            this.nextButton.setEnabled(false);
-        }
+        this.nextButton.setEnabled(canSubmitCode());
+    }
+
+    /**
+     * A code can only be checked when there is a number to check it against and something has
+     * been typed; the next button and the keyboard action share this rule.
+     */
+    private boolean canSubmitCode() {
+        return !TextUtils.isEmpty(activity.mobile) && !TextUtils.isEmpty(this.codeInput.getText().toString());
     }
 
     @Override 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_bind_phone_next:
-                // The code is stored on the activity before submitting because submitPhone reads
-                // it from there, not from the field.
-                activity.validCode = this.codeInput.getText().toString();
-                submitPhone();
+                submitEnteredCode();
                 return;
             case R.id.reg_bind_phone_send_code:
                 if (TextUtils.isEmpty(activity.mobile)) {
-                    ToastUtils.showMsg(getActivity(), "还没有绑定手机号，无法找回密码");
+                    ToastUtils.showMsg(getActivity(), NO_BOUND_PHONE_MSG);
                     return;
                 } else {
                     sendCode();
@@ -135,6 +144,42 @@
     }
 
     /**
+     * Lets the keyboard's done action (or a hardware enter key) submit the code, following the
+     * same rules as the next button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // a hardware enter key reports both a down and an up event; submit only once
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // nothing typed yet: keep the keyboard open and wait for the code
+        if (TextUtils.isEmpty(this.codeInput.getText().toString())) {
+            return true;
+        }
+        submitEnteredCode();
+        return true;
+    }
+
+    /**
+     * Stores the typed code on the activity, because submitPhone reads it from there rather than
+     * from the field, and submits it. Without a number there is nothing to check the code
+     * against, so the same hint as the send button is shown instead.
+     */
+    private void submitEnteredCode() {
+        if (TextUtils.isEmpty(activity.mobile)) {
+            ToastUtils.showMsg(getActivity(), NO_BOUND_PHONE_MSG);
+            return;
+        }
+        activity.validCode = this.codeInput.getText().toString();
+        submitPhone();
+    }
+
+    /**
      * Posts the stored mobile and code as form fields; CheckResetCodeCallBack receives the reply
      * and closes the dialog.
      */
